This status-code holder offers only bare constants. Code that receives a status, often as a string like "404", has no shared way to tell whether it means success, a redirect, a client error or a server error. It also cannot turn the code into the readable meaning already written in each constant's comment, so callers compare strings by hand and write their own messages. The class should answer both questions for any status, given as a number or as a string. Invalid input must get a safe answer rather than an exception. The existing constants and their values must stay exactly as they are.

Today the class is purely declarative. It holds one integer constant, `SUCCESS` with value 200, and a long series of string constants from `Status_100` to `Status_510`. Each has a Chinese comment explaining what the code means. The constants are grouped under section markers for informational, success, redirection, client error and server error codes. Nothing in the class uses that grouping or those explanations at run time. The class implements the project's `IfspUtil` marker but has no behaviour.

The weakness shows as soon as a caller handles a real response. An HTTP client wrapper normally gets the status line as a number or a string. It then has to decide whether to treat the response as success, follow a redirect, report a caller mistake, or retry on a server fault. With only constants, every caller writes its own range checks or chains of `equals` against `Status_4xx` strings. The ranges are a property of HTTP, so this class is the natural place for them. The same goes for the readable meaning: the knowledge is already in the comments, but a log line or error message cannot reach it.

There is also a type mismatch. `SUCCESS` is an `int`, while every `Status_` constant is a `String`. The program's tests compare `SUCCESS` against 200 and `Status_404` against "404", and both must keep working unchanged. The new behaviour therefore has to accept both forms without altering either constant family.

For classification I add five static predicates that take an `int`: `isInformational`, `isSuccess`, `isRedirection`, `isClientError` and `isServerError`. Each checks the half-open century range: 100 inclusive to 200 exclusive, 200 to 300, and so on up to 500 to 600. Each method sits directly after the constants of its own section, so the file keeps its reading order. `isInformational` follows `Status_102`, `isSuccess` follows `Status_207`, `isRedirection` follows `Status_307`, `isClientError` follows `Status_449`, and `isServerError` follows `Status_510`. Someone looking up a code sees its category test in the same place.

I considered two other designs. One is an enum of categories with a lookup method. That adds a type callers would have to learn, and it doesn't fit the flat constants style of the file. The other is a `String` overload for every predicate, which would double the method count for little gain. Instead I add one conversion, `parseStatus(String)`, which turns any string status into the int the predicates take. A string caller writes `isClientError(parseStatus(Status_404))`. That is one extra call, and it keeps a single definition of each range.

`parseStatus` needs a clear contract for bad input, because status strings come from the network. A `null` argument returns -1. The string is trimmed, so " 200 " becomes 200. A `NumberFormatException` from `Integer.parseInt` is caught and returns -1, which covers the empty string, "abc" and "20x". A parsed value outside 100 to 599 also returns -1, so "42" or "700" is not mistaken for a status. Since -1 lies in no range, all five predicates return false for it. Invalid input therefore never throws and never lands in any category.

Some examples. For "404", a caller today can only do `"404".equals(Status_404)` and must know by itself that this is a client error. With the new code, `parseStatus("404")` gives 404, `isClientError(404)` gives true, and `isServerError(404)` gives false. For "abc", `parseStatus` gives -1 and all predicates give false. For `SUCCESS`, `isSuccess(SUCCESS)` is true because 200 lies in the 200 to 299 range.

For descriptions I keep a private `Map<String, String>` named `DESCRIPTIONS`, declared right after `SUCCESS` and filled with `HashMap` entries. Its keys are the existing `Status_` constants, so key and constant cannot drift apart. Each value is a short phrase taken from the constant's own comment: "未找到" for 404, "网关超时" for 504, and so on. The map is filled in one static block at the end of the class. The `Status_` fields are compile-time constants and the map field is declared earlier in the file, so there is no forward-reference or ordering problem. The map stays private, so no caller can change it.

Lookup goes through `getDescription(int)` and `getDescription(String)`. The int form looks up `String.valueOf(status)`. The string form first runs `parseStatus` and then delegates to the int form. String input is therefore normalised the same way as in classification: " 404 " and "0404" both resolve to "未找到". An invalid string becomes -1, whose key "-1" is not in the map, so the result is `null`. A valid code that the class has no constant for, such as 418, also returns `null`. The class only describes codes it declares, and `null` is the honest answer for the rest.

The map must cover every constant the class declares, with no gaps: 100 to 102, 200 to 207, 300 to 307, 400 to 417, then 421, 422, 424, 425, 426 and 449, then 500 to 507, 509 and 510. I write the entries in the same order as the constants so a reviewer can check them side by side. A test should assert that `getDescription` is non-null for every `Status_` field, for example by reflecting over the declared string fields. That catches a constant added later without a description.

The new code needs `java.util.HashMap` and `java.util.Map`. Those imports go above the existing `IfspUtil` import, with a blank line between the two groups. The header comment currently says only that the class holds HTTP response status values. It becomes incomplete, so I extend it to mention classification and description lookup.

Nothing existing changes. No constant is renamed, retyped or revalued, so `SUCCESS` is still the int 200 and `Status_404` is still "404". The class still implements `IfspUtil`. The new methods are all static and the class has no instance state, so nothing about construction changes.

Tests should pin down the range boundaries exactly: 199 is informational but not success, 200 is success, 299 is success, 300 is redirection, 599 is a server error, and 600 is in no category. For `parseStatus`, tests should cover `null`, "", "abc", " 200 ", "99" and "600", expecting 200 for the padded case and -1 for the rest. For descriptions, `getDescription(SUCCESS)` should return "OK", `getDescription(Status_404)` should return "未找到", and `getDescription(418)` and `getDescription("abc")` should return `null`.

@@ -1,9 +1,13 @@
 package com.taltafen.ifsp.utils.client.http.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.taltafen.ifsp.utils.IfspUtil;
 
 /*
- * 类IfspHttpStatusUtil.java的实现描述：HTTP 响应状态值
+ * 类IfspHttpStatusUtil.java的实现描述：HTTP 响应状态值，
+ * 并提供按状态码类别（1xx～5xx）判断以及取得状态码简要说明的方法
  */
 public class IfspHttpStatusUtil implements IfspUtil {
     
@@ -11,6 +15,11 @@
      * 请求成功
      */
     public static final int  SUCCESS		 = 200;
+    
+    /**
+     * 状态码与其简要说明的对应关系，在类末尾的静态块中初始化
+     */
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
     
 
     // #### 信息，请求收到，继续处理  ######//  
@@ -25,6 +34,15 @@
      */
     public static final String  Status_102= "102";
     
+    /**
+     * 判断状态码是否属于信息类（1xx）
+     * @param status 状态码，字符串形式可先用 {@link #parseStatus(String)} 转换
+     * @return 100～199 之间返回 true
+     */
+    public static boolean isInformational(int status) {
+        return status >= 100 && status < 200;
+    }
+    
     // #### 成功 ######//  
     /**OK.请求已成功，请求所希望的响应头或数据体将随此响应返回。 */
     public static final String  Status_200= "200";
@@ -52,6 +70,15 @@
      */
     public static final String  Status_207= "207";
     
+    /**
+     * 判断状态码是否属于成功类（2xx）
+     * @param status 状态码，字符串形式可先用 {@link #parseStatus(String)} 转换
+     * @return 200～299 之间返回 true
+     */
+    public static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+    
     // #### 重定向 ######// 
     /**多种选择 (Multiple Choices). 针对请求，服务器可执行多种操作。 */
     public static final String  Status_300= "300";
@@ -77,6 +104,15 @@
     /**临时重定向：与302类似，但要求客户端应继续使用原有URI，不改变请求方式。*/
     public static final String  Status_307= "307";
     
+    /**
+     * 判断状态码是否属于重定向类（3xx）
+     * @param status 状态码，字符串形式可先用 {@link #parseStatus(String)} 转换
+     * @return 300～399 之间返回 true
+     */
+    public static boolean isRedirection(int status) {
+        return status >= 300 && status < 400;
+    }
+    
     // #### 客户端错误 ######// 
     /**错误请求：服务器不理解请求的语法。*/
     public static final String  Status_400= "400";
@@ -162,6 +198,15 @@
      */
     public static final String  Status_449= "449";
     
+    /**
+     * 判断状态码是否属于客户端错误类（4xx）
+     * @param status 状态码，字符串形式可先用 {@link #parseStatus(String)} 转换
+     * @return 400～499 之间返回 true
+     */
+    public static boolean isClientError(int status) {
+        return status >= 400 && status < 500;
+    }
+    
     
     // #### 服务器错误 ######//
     /**服务器内部错误。服务器遇到一个错误，使其无法完成对请求的处理。 */
@@ -201,5 +246,109 @@
      * 服务器无法达成请求中强制指定的扩展要求。
      */
     public static final String  Status_510= "510";
+    
+    /**
+     * 判断状态码是否属于服务器错误类（5xx）
+     * @param status 状态码，字符串形式可先用 {@link #parseStatus(String)} 转换
+     * @return 500～599 之间返回 true
+     */
+    public static boolean isServerError(int status) {
+        return status >= 500 && status < 600;
+    }
+    
+    static {
+        DESCRIPTIONS.put(Status_100, "继续");
+        DESCRIPTIONS.put(Status_101, "切换协议");
+        DESCRIPTIONS.put(Status_102, "处理中");
+        DESCRIPTIONS.put(Status_200, "OK");
+        DESCRIPTIONS.put(Status_201, "已创建");
+        DESCRIPTIONS.put(Status_202, "已接受");
+        DESCRIPTIONS.put(Status_203, "非授权信息");
+        DESCRIPTIONS.put(Status_204, "无内容");
+        DESCRIPTIONS.put(Status_205, "重置内容");
+        DESCRIPTIONS.put(Status_206, "部分内容");
+        DESCRIPTIONS.put(Status_207, "多状态");
+        DESCRIPTIONS.put(Status_300, "多种选择");
+        DESCRIPTIONS.put(Status_301, "永久移动");
+        DESCRIPTIONS.put(Status_302, "临时移动");
+        DESCRIPTIONS.put(Status_303, "查看其他位置");
+        DESCRIPTIONS.put(Status_304, "未修改");
+        DESCRIPTIONS.put(Status_305, "使用代理");
+        DESCRIPTIONS.put(Status_306, "已废弃");
+        DESCRIPTIONS.put(Status_307, "临时重定向");
+        DESCRIPTIONS.put(Status_400, "错误请求");
+        DESCRIPTIONS.put(Status_401, "未授权");
+        DESCRIPTIONS.put(Status_402, "需要付款");
+        DESCRIPTIONS.put(Status_403, "禁止");
+        DESCRIPTIONS.put(Status_404, "未找到");
+        DESCRIPTIONS.put(Status_405, "方法禁用");
+        DESCRIPTIONS.put(Status_406, "不接受");
+        DESCRIPTIONS.put(Status_407, "需要代理授权");
+        DESCRIPTIONS.put(Status_408, "请求超时");
+        DESCRIPTIONS.put(Status_409, "冲突");
+        DESCRIPTIONS.put(Status_410, "已删除");
+        DESCRIPTIONS.put(Status_411, "需要有效长度");
+        DESCRIPTIONS.put(Status_412, "先决条件失败");
+        DESCRIPTIONS.put(Status_413, "请求实体太大");
+        DESCRIPTIONS.put(Status_414, "请求的 URI 过长");
+        DESCRIPTIONS.put(Status_415, "不支持的媒体类型");
+        DESCRIPTIONS.put(Status_416, "请求范围不符合要求");
+        DESCRIPTIONS.put(Status_417, "未满足期望值");
+        DESCRIPTIONS.put(Status_421, "连接数过多");
+        DESCRIPTIONS.put(Status_422, "无法处理的实体");
+        DESCRIPTIONS.put(Status_424, "依赖请求失败");
+        DESCRIPTIONS.put(Status_425, "无序集合");
+        DESCRIPTIONS.put(Status_426, "需要升级");
+        DESCRIPTIONS.put(Status_449, "重试");
+        DESCRIPTIONS.put(Status_500, "服务器内部错误");
+        DESCRIPTIONS.put(Status_501, "尚未实施");
+        DESCRIPTIONS.put(Status_502, "错误网关");
+        DESCRIPTIONS.put(Status_503, "服务不可用");
+        DESCRIPTIONS.put(Status_504, "网关超时");
+        DESCRIPTIONS.put(Status_505, "HTTP 版本不受支持");
+        DESCRIPTIONS.put(Status_506, "协商配置错误");
+        DESCRIPTIONS.put(Status_507, "存储空间不足");
+        DESCRIPTIONS.put(Status_509, "带宽超出限制");
+        DESCRIPTIONS.put(Status_510, "未满足扩展要求");
+    }
+    
+    /**
+     * 将字符串形式的状态码转换为整数
+     * @param status 状态码，如 {@link #Status_200}，允许两端带空白
+     * @return 状态码数值；为 null、不是数字或不在 100～599 之间时返回 -1
+     */
+    public static int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (code < 100 || code > 599) {
+            return -1;
+        }
+        return code;
+    }
+    
+    /**
+     * 取得状态码的简要说明
+     * @param status 状态码
+     * @return 本类定义过的状态码返回其说明，否则返回 null
+     */
+    public static String getDescription(int status) {
+        return DESCRIPTIONS.get(String.valueOf(status));
+    }
+    
+    /**
+     * 取得字符串形式状态码的简要说明
+     * @param status 状态码，如 {@link #Status_404}，按 {@link #parseStatus(String)} 规则解析
+     * @return 本类定义过的状态码返回其说明，无法解析或未定义时返回 null
+     */
+    public static String getDescription(String status) {
+        return getDescription(parseStatus(status));
+    }
 
 }
